Panels that scale their image to fill the screen, such as the full-screen mask layer, redo the whole resize of the source image on every paint. Each repaint, and above all each step of a fade, which repaints many times a second, pays for scaling a full-screen picture even though neither the image nor the target size has changed. On larger screens this makes fades stutter and wastes time on the event thread. Scaled panels should paint as cheaply as unscaled ones once the image has loaded. What appears on screen must not change, including the black behind transparent pixels.

When fScaleToFill is true, paintComponent calls the scaling form of drawImage on fPanelImage. It passes a width and height of the image's own size times fScaleFactorX and fScaleFactorY, and Color.BLACK as the background. That means the scaled image is resampled from scratch every time the panel is painted. scaleToFill sets the factors from the full-screen size over 1024x768. A 1024x768 image on a 1280x960 screen therefore gives factors of 1.25 and a 1280x960 result, about 1.2 million pixels resampled on every paint. That is the cost of each paint, not of the first one only.

The hot path is the fade. fadeIn and fadeOut request a repaint roughly every 50 ms for fEndFadeTime, so a default 500 ms fade asks for up to about ten repaints. Each one reaches paintComponent through paint with the alpha composite set, and each redoes the full resize. The mask layer is scaled to fill, so it is probably on screen a lot, which makes this the panel where the cost matters most.

The fix is to scale once and reuse the result. I keep a BufferedImage holding the scaled picture, together with the source Image it was made from. paintComponent still works out the target width and height exactly as before. It then asks a small helper for a scaled copy of that size and draws it unscaled at fImageX, fImageY. A plain blit of an image already at the right size is far cheaper than resampling.

I key the copy on the identity of the source image and on the target size. I do not clear it in setPanelImage, because fPanelImage is protected and subclasses may well assign it directly. A comparison at paint time catches every way the image can change. A later scaleToFill call changes the factors, hence the target size, and also forces a rebuild without any extra hook. I considered a cache that setPanelImage and scaleToFill would clear, but that would miss direct field writes.

To keep the picture identical, the copy is built by the same drawImage call as today: the same width, height and Color.BLACK background, drawn into a TYPE_INT_RGB buffer. Transparent pixels therefore still come out black, and the copy is opaque, as the on-screen result was. During a fade the composite on g is applied when the copy is drawn, so the whole black-backed image is blended with fAlpha, just as the background and the image were before. The only possible difference is in interpolation hints: the buffer's graphics uses default hints rather than whatever the screen graphics carries.

The edge cases are loading and bad sizes. While the image is not loaded, getWidth(this) is -1, so the target size is negative, for example (int)(-1 * 1.25) = -1. The helper then refuses to build a copy and returns null, and paintComponent falls back to the old drawImage call. That draws nothing and keeps the panel as observer, as today. If the image has a size but is not fully decoded yet, drawImage into the buffer returns false. I then discard the half-built copy and fall back the same way, so the later repaint from imageUpdate tries again instead of reusing a partial picture. Once drawImage reports the image complete, the copy is kept.

One trade-off is memory: one screen-sized RGB buffer per scaled panel, which seems reasonable for a handful of panels. Animated images would freeze on the frame that was cached. The scaled panels are probably static backgrounds, but that still has to be checked. Unscaled panels and the fFill path are untouched, and no public method or field changes, so callers such as the frame that calls scaleToFill(true) see the same behaviour.

A test should paint a scaled panel twice into a BufferedImage and check that the pixels match a direct scaled drawImage with a black background, including under a transparent area. It should then replace fPanelImage, or call scaleToFill with a different full-screen size, and check that the next paint shows the new image or size. It should also check that a not-yet-loaded image, with width -1, still paints nothing and throws nothing.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -100,6 +101,13 @@
     protected boolean fScaleToFill = false;  	//will scale to both screen size and the native size of the image
 
     /**
+     * Scaled copy of fPanelImage drawn by paintComponent when fScaleToFill is true, and the source
+     * it was made from; rebuilt when the image or the scaled size changes.
+     */
+    private transient BufferedImage fScaledImage = null;
+    private transient Image fScaledSource = null;
+
+    /**
      * When true, paintComponent first fills fFillWidth by fFillHeight with the background colour,
      * under the image.
      */
@@ -463,12 +471,20 @@
             if (fScaleToFill)
             {
                 // getWidth(this) gives -1 while the image is not loaded, so the scaled size is
-                // negative and nothing is drawn; passing this as observer repaints once it is
-                // loaded. Black is painted under transparent pixels.
-                g.drawImage(fPanelImage,
-                        fImageX,fImageY,
-                        (int)(fPanelImage.getWidth(this)*fScaleFactorX),(int)(fPanelImage.getHeight(this)*fScaleFactorY),
-                        Color.BLACK, this);
+                // negative, no copy is made and nothing is drawn; passing this as observer
+                // repaints once it is loaded. Black is painted under transparent pixels. Once
+                // loaded, the scaled copy is reused instead of resampling on every paint.
+                int scaledWidth = (int)(fPanelImage.getWidth(this)*fScaleFactorX);
+                int scaledHeight = (int)(fPanelImage.getHeight(this)*fScaleFactorY);
+                Image scaled = getScaledImage(scaledWidth, scaledHeight);
+
+                if (scaled != null)
+                    g.drawImage(scaled, fImageX, fImageY, this);
+                else
+                    g.drawImage(fPanelImage,
+                            fImageX,fImageY,
+                            scaledWidth,scaledHeight,
+                            Color.BLACK, this);
             }
             else
                 g.drawImage(fPanelImage,fImageX,fImageY, this);
@@ -480,6 +496,42 @@
             g.fillRect(0, 0, fPanelWidth, fPanelHeight);
             g.setColor( oldcolor );
         }
+    }
+
+    /**
+     * Returns fPanelImage scaled to aWidth by aHeight over black, made once and reused while the
+     * image and size stay the same. Returns null for a non-positive size or an image not yet fully
+     * loaded, so the caller draws directly and the observer repaint tries again.
+     */
+    private Image getScaledImage(int aWidth, int aHeight)
+    {
+        if (fScaledImage != null && fScaledSource == fPanelImage
+                && fScaledImage.getWidth() == aWidth && fScaledImage.getHeight() == aHeight)
+        {
+            return fScaledImage;
+        }
+
+        fScaledImage = null;
+        fScaledSource = null;
+
+        if (aWidth <= 0 || aHeight <= 0)
+        {
+            return null;
+        }
+
+        BufferedImage scaled = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = scaled.createGraphics();
+        boolean complete = g2d.drawImage(fPanelImage, 0, 0, aWidth, aHeight, Color.BLACK, this);
+        g2d.dispose();
+
+        if (!complete)
+        {
+            return null;
+        }
+
+        fScaledImage = scaled;
+        fScaledSource = fPanelImage;
+        return scaled;
     }
 
     /**
